The catalogue list asks each row for its display label every time the row is bound or rebound while scrolling, expanding or collapsing chapters. Today both the course type label and the live status label are worked out by walking a switch over the code, with a local that is reassigned, on every call. For long catalogues with many live sessions this is repeated work on the scrolling path. The labels should come from a single direct lookup. The texts returned for every code, including the empty string for unknown codes, must stay exactly as they are.

Both label getters in this bean follow the same pattern. `getCourseTypeText` starts with an empty `courseTypeText`, switches on `courseType`, and overwrites the local for 0 or 1. `getLiveStatusText` in `SectionListBean` does the same for `liveStatus`, with cases 1 to 4. Neither value is stored. The mapping is rebuilt from control flow on every call. These getters are probably called from the catalogue adapter's bind code, once per visible row, and again whenever the list is rebound. That happens on every scroll and on every expand or collapse of a chapter in this expandable list, so the work repeats far more often than the data changes.

The underlying need is a fixed code-to-label mapping. The codes are small, dense, non-negative integers, so a constant table indexed by the code fits. It is one bounds check and one array read, with no branching per case. One table can be shared by every instance instead of being expressed as code that runs on each bind. It also puts each mapping in one declarative place. When the live status codes described in the field comment need another entry, that entry goes into the table rather than into another case block.

I considered caching the resolved label in an instance field and refreshing it in the setters. But `@Data` generates those setters, and the bean is filled by deserialisation, which may bypass them. A cached field would also become part of the generated equals and hashCode. A static table avoids all of that. Lombok's `@Data` generates no accessors for static fields and leaves them out of equals and hashCode. `Serializable` on `SectionListBean` ignores statics as well, so the serialised form of sections does not change.

I add one private static helper in the outer class. It returns the table entry when the code is inside the table and an empty string otherwise. Both getters use it. The nested class is static, so it can call a private static method of its enclosing class directly. Putting the bounds check in one place keeps the two getters consistent in how they treat out-of-range codes.

Keeping behaviour exact is the main care point. For `courseType`, the table holds "直播" at index 0 and "录播" at index 1. Any other value, negative or 2 and above, must still give "". For `liveStatus`, the codes start at 1, not 0. So the table must hold "" at index 0, followed by "直播中", "未开始", "观看回放" and "已结束" at indices 1 to 4. The default `liveStatus` of 0 then still yields an empty string, as it does today. The check is `code >= 0 && code < labels.length`. A live status table has five entries, so 5 and above fall through to "".

Some worked values. A section with `liveStatus` 3 returns "观看回放" from the switch today. With the table it reads index 3, which holds "观看回放". A freshly constructed `SectionListBean`, like the "more" item or the replay fold item that callers create with the no-arg constructor, has `liveStatus` 0. Today no case matches and "" comes back. With the table, index 0 is "" and the result is the same. A course row with `courseType` 2 gets "" today because no case matches. With the table, 2 is not less than the length 2, so the helper returns "". A `courseType` of -1 gets "" from both versions because of the lower bound.

The tables are private and never written after initialisation, so sharing one array across all instances is safe. No caller can reach them to mutate them. The getter names and return types stay unchanged. Anything that reads `getCourseTypeText` or `getLiveStatusText` keeps compiling and receives the same strings. The field comments and the javadoc on both getters still describe the mapping correctly. I extend each javadoc with a short note that the value comes from a table, and I document the index-0 placeholder in the live status table. Without that note, a later reader might "tidy" the table and shift every status by one.

Nothing else in the class depends on how these labels are produced. The server-facing fields, `itemType` and `level` with their defaults, and the Lombok-generated accessors all stay as they are. The JSON shape the catalogue request deserialises into is unaffected. No field is added or renamed, and the `isPlay` accessor naming described in the file stays the same.

A test should pin the complete mapping on both sides of each table. It should cover `courseType` -1, 0, 1 and 2, and `liveStatus` -1, 0, 1, 2, 3, 4 and 5, and assert exactly "", "直播", "录播", "" and "", "", "直播中", "未开始", "观看回放", "已结束", "". A further check that a default-constructed `SectionListBean` returns "" guards the index-0 placeholder specifically. That is the one spot where a table-based mapping could silently differ from the switch.

The gain per call is modest in absolute terms. Still, these getters sit on the path that runs for every row on every bind. Making them a constant-time read with no per-case branching, against a single shared table, is the right shape for code that runs that often. It leaves the returned text identical.

@@ -22,6 +22,12 @@
 public class CourseCatalogBean extends AbstractExpandableItem<CourseCatalogBean.SectionListBean> implements MultiItemEntity {
 
     /**
+     * Display labels for courseType, indexed by the code itself: 0 is "直播", 1 is "录播".
+     * Shared by all instances so that binding a row never rebuilds the mapping.
+     */
+    private static final String[] COURSE_TYPE_TEXTS = {"直播", "录播"};
+
+    /**
      * itemType 0 and level 0 mark the top tier of the expandable list, while SectionListBean
      * defaults both to 1.
      */
@@ -43,22 +49,27 @@
 
     /**
      * Returns "直播" for 0 and "录播" for 1. Any other courseType value yields an empty string.
+     * The label is read from a shared table, so each call is a single bounds-checked lookup.
      */
     public String getCourseTypeText() {
-        String courseTypeText = "";
-        switch (courseType) {
-            case 0:
-                courseTypeText = "直播";
-                break;
-            case 1:
-                courseTypeText = "录播";
-                break;
-        }
-        return courseTypeText;
+        return labelFor(COURSE_TYPE_TEXTS, courseType);
+    }
+
+    /**
+     * Returns the label stored at index code, or an empty string when code lies outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
     @Data
     public static class SectionListBean extends AbstractExpandableItem<SectionListBean> implements MultiItemEntity, Serializable {
+        /**
+         * Display labels for liveStatus, indexed by the code itself. Index 0 is deliberately an
+         * empty string so that the default status keeps mapping to no label.
+         */
+        private static final String[] LIVE_STATUS_TEXTS = {"", "直播中", "未开始", "观看回放", "已结束"};
+
         private boolean hideItem; //隐藏分章节
         private int itemType = 1;
         private int level = 1;
@@ -104,25 +115,11 @@
 
         /**
          * Maps liveStatus 1 to 4 to their labels, following the codes described above. Any other
-         * value, including the default 0, yields an empty string.
+         * value, including the default 0, yields an empty string. The label is read from a shared
+         * table, so each call is a single bounds-checked lookup.
          */
         public String getLiveStatusText() {
-            String liveStatusText = "";
-            switch (liveStatus) {
-                case 1:
-                    liveStatusText = "直播中";
-                    break;
-                case 2:
-                    liveStatusText = "未开始";
-                    break;
-                case 3:
-                    liveStatusText = "观看回放";
-                    break;
-                case 4:
-                    liveStatusText = "已结束";
-                    break;
-            }
-            return liveStatusText;
+            return labelFor(LIVE_STATUS_TEXTS, liveStatus);
         }
 
     }
